When a game has just one term left in its plan and that term has not opened yet, its countdown shows 0 with status 0, the same status as an open term. A game with several terms in the same position counts down to the opening with status 1. Make the lone upcoming term behave that way too, still with no current term. Both situations should also publish their results through the same logic, so they cannot drift apart again; a game lacking a status entry should be skipped in either one. Describe the status values for the screens that read them.

The per-tick calculation in updateTerm treats two situations separately: term z is the only one left, or at least one more follows it. Each has its own branch, with its own curTeam, countdownStatus and countdownNumber, and each ends with its own copy of the code that fills the CountDownStatusDomain. The two copies are close to each other but not equal, and one of the differences is a wrong result on screen.

That wrong result is the lone term that has not opened yet. The single-term branch has a case for it, but the case only assigns 0 to countdownNumber, which is already 0, and leaves countdownStatus at 0. Status 0 is what the same branch uses while a term is open and its number runs to the close. A reader of the map therefore sees an open-looking state with nothing left on the clock, although the opening time is known.

The multi-term branch already answers the same question properly. Before term z opens it takes the opening time minus nowTime, leaves the current term empty and uses status 1. Whether another term follows has no bearing on how long it is until this one opens, so I see no reason for the answers to differ.

Take one term that opens at 100000 and closes at 160000, with nowTime at 70000. Today the game gets number "0", status 0 and an empty current term. If a second term follows, the same moment gives number "30000" and status 1. With the change, the one-term plan also gives "30000" and status 1, still with an empty current term, because curTeam keeps its initial empty value in that case.

The other moments of that term keep their results. At 130000 the term is open, so the number is "30000" to the close, with status 0 and the term as current. At 160000 it has closed, so the number is "0" with status 1 and the term stays current. At exactly 100000 the first condition, which uses a greater-or-equal test on openTime, takes over, so the countdown to the opening ends precisely where the countdown to the close begins.

The last case in the single-term branch can become a plain else. The first condition covers a time from openTime up to but not including closeTime, and the second covers everything from closeTime on. Whatever is left is before closeTime and not inside the open window, so it has to be before openTime. The extra test on z + 1 against the list size adds nothing either, because this branch only runs when no term follows z.

The smallest fix would be to set two values in that one case and stop there. I don't want to leave it at that, because the duplicated tail is how the branches came to differ in the first place. The single-term copy calls setters on the status object without checking it, while the multi-term copy returns when there is none. The multi-term copy also writes a non-empty lastTeam to lastTermMap, and the single-term copy does not.

So I declare the four values once, ahead of both branches, let each branch only work out its numbers, and fill the status object a single time after them. globalTimeDiff starts at 0 and only the multi-term branch assigns it, so a lone term still publishes a gap of 0, as the explicit setCloseTime(0) does today. The recursion to z + 1 still returns straight after its inner call, so the outer call never reaches the shared tail and cannot overwrite what the inner call has published.

I consider a separate helper method for the publishing step, but it would need the game type, the previous term, the current term, the gap, the number and the status as arguments, several of them neighbouring strings that are easy to swap. Local variables in scope are simpler. I also consider folding both branches into one chain of conditions. The multi-term branch reads term z + 1 for the gap, so that chain would need a has-next check in several spots, and I'd rather keep the split where it is clear.

The previous-term rule has to come out the same. Both copies use lastTeam when it is not empty, otherwise the value in lastTermMap when that is not empty, and otherwise store lastTeam as it stands. The shared version keeps that order. It also keeps the write to lastTermMap for a non-empty lastTeam, now for a lone term as well, so the remembered term always matches the one being published. That is probably redundant for a lone term, since the value is most likely remembered already when it is derived, but it does no harm.

The missing status object deserves a word because the result changes. For a lone term today, a game without an entry in countDownStatusMap fails on the first setter; with the shared tail it is skipped, as the multi-term branch already does. The comment on the map says setDomain creates the plan and its entry together, so this should be rare. I leave the handling of games that are not open alone, which is why the remark that each game needs an entry stays in place.

The countdown is cast to int, as the lone term's countdown to its close already is. That holds up to 2147483647 milliseconds, a little under 25 days. A term that opens further ahead than that would wrap. I accept this limit, since it matches the existing casts and the terms are probably much closer together, but anyone who starts publishing plans weeks ahead should widen the type everywhere at once and not only here.

Several screens, the home screen and the game room among them, iterate over countDownStatusMap directly, so they receive the new values without going through any method. They presumably handle status 1 with a running number already, because plans with more than one term produce it before an opening; it still has to be checked that none of them treats number 0 with status 0 as a signal of its own. For the same reason I describe the three status values on the map itself: 0 for an open term, 1 for the time outside a term, and 2 for a game that is not open or has no term list.

A test should pin down a plan with one term just before opening, at opening, while open and at closing, and check number, status, current term and gap each time. The same moments before opening and while open, with a second term appended, should give identical number, status and current term, which guards against the branches parting again. Two more cases are worth having: an empty lastTeam with a remembered value, which must publish the remembered one, and a lone term with no status entry, which must pass quietly. Because nowTime comes from the system clock, the term times have to be set relative to it with some tolerance on the number.

@@ -40,6 +40,9 @@
     /**
      * Holds one status object per game type, which updateTerm writes into. Each game in
      * openingPlansMap needs an entry here, and setDomain creates both together.
+     * The countdown status is 0 while a term is open, and the number then runs to its close. It
+     * is 1 outside a term, and the number then runs to the next opening, or is 0 when no later
+     * term is known. It is 2 when the game is not open or has no term list.
      */
     public static Map<String, CountDownStatusDomain> countDownStatusMap = new HashMap<>();
     /**
@@ -95,6 +98,8 @@
     /**
      * z is the index of the term being examined. The method returns early when no terms remain
      * from z, and recurses to z + 1 when the current time already lies inside the next term.
+     * For an open game the status object is written in one place, after the values for term z
+     * have been worked out.
      */
     private void updateTerm(WSNumberOfOpeningPlans plans, int z) {
         //判断是否正在开盘且有期数
@@ -122,14 +127,17 @@
             // nowTime is server time in milliseconds, so every countdownNumber below is a
             // millisecond difference cast to int.
             long nowTime = System.currentTimeMillis() - serverTimeDiff;
+            // Both branches below only fill in these values. With no following term, the gap
+            // between terms stays 0.
+            long globalTimeDiff = 0;//相邻两期的时间差
+            String curTeam = "";//当前期
+            int countdownStatus = 0;//执行倒计时
+            int countdownNumber = 0;//倒计时数字、封盘
             // This is the single-term branch, used when term z is the only one left. While term z
             // is open, the countdown runs to its close with status 0. After the close, the number
-            // is 0 with status 1. Before it opens, number 0, status 0 and an empty current term
-            // stay.
+            // is 0 with status 1. Before it opens, the countdown targets its opening, with status
+            // 1 and no current term.
             if (plans.terms.size() == 1 || (plans.terms.size() - z) == 1) {//只有一期
-                String curTeam = "";//当前期
-                int countdownStatus = 0;//执行倒计时
-                int countdownNumber = 0;//倒计时数字、封盘
                 if (nowTime >= plans.terms.get(z).openTime && nowTime < plans.terms.get(z).closeTime) {//没有下一期
                     //当前时间戳大于等于开盘时间戳，并且小于关盘时间戳，则本期为当前期
                     countdownNumber = (int) (plans.terms.get(z).closeTime - nowTime); //当期的关盘时间
@@ -138,42 +146,19 @@
                     curTeam = plans.terms.get(z).term;//当前期
                     countdownNumber = 0;//封盘、等待开奖
                     countdownStatus = 1;//执行倒计时
-                } else if (nowTime < plans.terms.get(z).openTime && (z + 1) >= plans.terms.size()) {//尚未开盘且没有下一期
-                    countdownNumber = 0;//封盘、等待开奖
-
-                }
-                CountDownStatusDomain domain = countDownStatusMap.get(plans.gameType);//单个游戏倒计时对象
-                // With no following term, the gap between terms is set to 0.
-                domain.setCloseTime(0);//相邻两期的时间差
-
-                // When this tick derived no previous term, the one remembered in lastTermMap is
-                // used instead; if both are empty, an empty string is set.
-                if (EmptyChecks.isEmptyString(lastTeam)) {
-                    if (EmptyChecks.isEmptyString(lastTermMap.get(plans.gameType))) {
-                        domain.setLastTeam(lastTeam);//上一期
-                    } else {
-                        domain.setLastTeam(lastTermMap.get(plans.gameType));
-                    }
-                } else {
-                    domain.setLastTeam(lastTeam);//上一期
-                }
-                domain.setCurTeam(curTeam);//当前期
-                domain.setCountdownNumber("" + countdownNumber);//倒计时数字、封盘
-                domain.setCountdownStatus(countdownStatus);//执行倒计时
-                domain.setGametype(plans.gameType);
-
+                } else {//尚未开盘且没有下一期
+                    //显示距开盘的倒计时
+                    countdownNumber = (int) (plans.terms.get(z).openTime - nowTime);
+                    countdownStatus = 1;//执行倒计时
+                }
             } else {//多期
-                long globalTimeDiff = 0;//相邻两期的时间差
-                String curTeam = "";//当前期
-                int countdownStatus = 0;//执行倒计时
-                int countdownNumber = 0;//倒计时数字、封盘
                 if (plans.terms.size() >= (z + 1)) {
                     // This is the gap in seconds between the close of term z and the open of term
                     // z + 1. For example, a close at 60000 and a next open at 90000 give 30.
                     globalTimeDiff = (plans.terms.get(z + 1).openTime - plans.terms.get(z).closeTime) / 1000;//相邻两期的时间差
                 }
                 // Before term z opens, the countdown targets its opening, with status 1 and no
-                // current term.
+                // current term, just as in the single-term branch.
                 if (nowTime < plans.terms.get(z).openTime) {//当前时间戳是否小于开盘时间戳
                     //本期还没开始，显示距开盘的倒计时
                     countdownNumber = (int) (plans.terms.get(z).openTime - nowTime);
@@ -204,33 +189,28 @@
                     curTeam = "";//当前期
                     countdownStatus = 0;//执行倒计时
                 }
-
-                CountDownStatusDomain domain = countDownStatusMap.get(plans.gameType);//单个游戏倒计时对象
-                // Unlike the single-term branch, a game without a status object is skipped here.
-                if (domain == null) {
-                    return;
-                }
-                domain.setCloseTime(globalTimeDiff);//相邻两期的时间差
-
-                if (!EmptyChecks.isEmptyString(lastTeam)) {
-                    lastTermMap.put(plans.gameType, lastTeam);
-                }
-
-                if (EmptyChecks.isEmptyString(lastTeam)) {
-                    if (EmptyChecks.isEmptyString(lastTermMap.get(plans.gameType))) {
-                        domain.setLastTeam(lastTeam);//上一期
-                    } else {
-                        domain.setLastTeam(lastTermMap.get(plans.gameType));
-                    }
-                } else {
-                    domain.setLastTeam(lastTeam);//上一期
-                }
-
-                domain.setCurTeam(curTeam);//当前期
-                domain.setCountdownNumber("" + countdownNumber);//倒计时数字、封盘
-                domain.setCountdownStatus(countdownStatus);//执行倒计时
-                domain.setGametype(plans.gameType);
-            }
+            }
+
+            CountDownStatusDomain domain = countDownStatusMap.get(plans.gameType);//单个游戏倒计时对象
+            // A game without a status object is skipped, whichever branch ran.
+            if (domain == null) {
+                return;
+            }
+
+            // When this tick derived no previous term, the one remembered in lastTermMap is used
+            // instead; if both are empty, lastTeam is stored as it is.
+            if (!EmptyChecks.isEmptyString(lastTeam)) {
+                lastTermMap.put(plans.gameType, lastTeam);//上一期
+            } else if (!EmptyChecks.isEmptyString(lastTermMap.get(plans.gameType))) {
+                lastTeam = lastTermMap.get(plans.gameType);//上一期
+            }
+
+            domain.setCloseTime(globalTimeDiff);//相邻两期的时间差
+            domain.setLastTeam(lastTeam);//上一期
+            domain.setCurTeam(curTeam);//当前期
+            domain.setCountdownNumber("" + countdownNumber);//倒计时数字、封盘
+            domain.setCountdownStatus(countdownStatus);//执行倒计时
+            domain.setGametype(plans.gameType);
         } else {
             // A game that is not open or has no term list gets status 2. Its other fields keep
             // their last values.
